Two geofences whose identifiers have the same Java string hash, such as "Aa" and "BB", end up sharing one platform alert. Registering the second takes over the first's alert, entering the first reports the second's identifier, and removing either cancels the other. Every identifier must get its own alert.

The alert for a geofence is a broadcast PendingIntent built from an explicit Intent for AppMintGeofenceReceiver, with the identifier as an extra and `identifier.hashCode()` as the request code. The platform decides whether two PendingIntents are the same from the request code and `Intent.filterEquals`, which compares action, data, type, class and categories but ignores extras. So the request code is the only thing that tells two geofences apart. Any hash collision makes `getBroadcast` return the existing PendingIntent, and `FLAG_UPDATE_CURRENT` then rewrites its extra to the newer identifier.

Take "Aa" and "BB", which both hash to 2112. Today, registering "Aa" and then "BB" yields one PendingIntent whose extra now reads "BB". The LocationManager probably treats the second `addProximityAlert` with that same intent as a replacement, so crossing the "Aa" circle either fires nothing or reports "BB". `remove(context, "Aa")` drops "Aa" from the store but calls `removeProximityAlert` with the shared intent, which cancels the alert that "BB" still relies on. With the fix, each intent carries a data URI built from the identifier. The URIs for "Aa" and "BB" differ, so `filterEquals` tells them apart. They get two PendingIntents with their own extras, and removing one leaves the other alone.

I could try a better request code, but any int derived from a string can collide, and keeping a counter would need extra stored state. Putting the identifier into the intent's data makes it part of the identity the platform already compares. `Uri.fromParts` escapes any characters in the identifier. The intent stays explicit, so delivery to the receiver does not depend on intent filters. The extra stays, so `Delivery` still reads `EXTRA_IDENTIFIER` unchanged. I keep the hash as the request code because it is harmless, and the registration and its removal still build identical intents.

Alerts registered before this change carry no data, so a later `remove` will not match them. They stay until reboot, and the boot receiver then re-registers the stored geofences with the new intents. A test should register two colliding identifiers, remove one, and check that exactly one alert remains and that it carries the other identifier.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.util.Log;
 
 import com.dorletec.template.AppMintGeofenceReceiver;
@@ -63,9 +64,16 @@
         return true;
     }
 
-    /** The alert's intent for AppMintGeofenceReceiver, the same for a registration and its removal. */
+    /**
+     * The alert's intent for AppMintGeofenceReceiver, the same for a registration and its removal.
+     * The identifier is also the intent's data: the platform matches PendingIntents on request code and
+     * Intent.filterEquals, which ignores extras, so identifiers with equal hash codes would otherwise
+     * share, overwrite and cancel one another's alert.
+     */
     private static PendingIntent alert(Context context, String identifier) {
-        Intent intent = new Intent(context, AppMintGeofenceReceiver.class).putExtra(EXTRA_IDENTIFIER, identifier);
+        Intent intent = new Intent(context, AppMintGeofenceReceiver.class)
+                .setData(Uri.fromParts("appmint-geofence", identifier, null))
+                .putExtra(EXTRA_IDENTIFIER, identifier);
         // Mutable, so the platform can add KEY_PROXIMITY_ENTERING to the intent.
         return PendingIntent.getBroadcast(context, identifier.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
